The update last modification date event can only carry one related bio reference. When a change touches several related bios, the sender has to fire the event once per bio and combine the return codes itself.

Let the same event also accept an array of bio references as its first argument. Every bio in the array should be handled in order, using the handling extensions already provide for a single one. The event should return 0 if all of them report 0, otherwise the first other value. An empty array returns 0. Events with a single reference must behave exactly as they do now.

Today the branch for CODE_EVENT_UPDATE_LAST_MODIFICATION_DATE does one thing: it casts parms[0] to BioRef, passes it to updateLastModificationDate and returns that int as the event result. The cast is what limits the event to one bio. A sender with three related bios has to fire three events and decide for itself what three return codes mean together. If it puts an array into parms[0] instead, the cast fails with a ClassCastException before any callback runs.

Several bios at once is a natural case for this event, because its subject is a related bio and an item can easily have more than one. PIMSyncIndividualRelatedBioExtension refers to this event code, and PIMSyncUpdateLastModificationDateExtension overrides the callback that takes one BioRef. Whatever I do therefore has to keep that override as the place where the work happens. An array that reached only a new, empty callback would be useless until every subclass was adapted.

I considered a separate event code next to 101. It would be explicit, but extensions are probably registered per category and code, so a new code would reach nobody until that registration changed as well. Accepting a second shape of parms[0] under the existing code avoids this: an extension that receives code 101 today also receives the array form. The two shapes are easy to tell apart, since a BioRef[] is never itself a BioRef, and the check goes ahead of the existing cast without altering it.

The array goes to its own protected method, updateLastModificationDates, which by default loops over the elements and calls updateLastModificationDate for each one. Virtual dispatch then takes every element to the subclass override, so existing extensions gain the array form without being touched. Keeping the loop in a method of its own, not inside the switch, keeps the branch short. It also gives an extension that can update many bios in one statement a single place to override.

The return code needs a decision. The default single callback logs and returns 0, so I treat 0 as nothing to report and keep the first value that differs. I do not stop at that value. The bios are independent of each other, and a sender firing separate events would normally reach the later ones too, so leaving them with an old date because an earlier one reported something would be a surprise. An exception from a callback still ends the loop and propagates, as it does for a single bio.

Take parms holding one BioRef a. Now it gives updateLastModificationDate(a) and its result, and afterwards it does the same, because the instanceof test is false. Take parms holding one BioRef[] with a, b and c, and an override that returns 0, 5 and 7 for them. Now the cast throws and none is handled. Afterwards all three are handled in that order and the event returns 5. With the default callback the same array returns 0.

A few edges follow from this. An empty array runs no callback and returns 0. A null in parms[0] is not an instance of BioRef[], so it still reaches the single callback as before, and a null element inside an array is passed on in the same way. A plain Object[] filled with bio references still fails on the cast, which is acceptable because its type promises nothing. One trap deserves documentation: a BioRef[] is also an Object[], so passing it directly as parms makes only its first element count. The array has to sit inside parms[0], and the comment on the event code should say so. The comment above the switch, which calls parms[0] the bio reference itself, also needs correcting.

A test should use a small subclass that records its arguments and returns chosen values. It should pin down the single form, the order of calls for an array, the result 5 for returns of 0, 5 and 7 with all three bios visited, and 0 for an empty array. It should also check that overriding updateLastModificationDates replaces the loop for arrays while a single reference still goes to the single callback.

@@ -36,6 +36,10 @@
     /**
      * Both codes share category 35 with PIMSyncExtensionBase, whose codes run from 0 to 11, so
      * these start at 100 to stay apart.
+     * <br><br>
+     * For the update last modification date event parms[0] is either the BioRef of one related
+     * bio or a BioRef[] with several of them. The array has to be the first element of parms, it
+     * must not be passed as parms itself, because then only its first bio would be handled.
      */
     public static final int CODE_EVENT_UPDATE_LAST_MODIFICATION_DATE  = 101;
 
@@ -69,7 +73,8 @@
         if ( category == CAT_PIMSYNC_EVENTS )
         {
             // Unlike PIMSyncExtensionBase there is no return slot: parms[0] is the bio reference
-            // itself, and the callback's int is returned as the event result.
+            // itself (or, for the last modification date event, possibly an array of them), and
+            // the callback's int is returned as the event result.
             switch ( code )
             {
                 case CODE_EVENT_ASSIGN_ITEM_TO_AGENT:
@@ -77,6 +82,11 @@
                     return assignItemToAgentMobile( (BioRef)parms[0], (String)parms[1] );
 
                 case CODE_EVENT_UPDATE_LAST_MODIFICATION_DATE:
+                    // parms[0] is either one related bio or an array of them.
+                    if ( parms[0] instanceof BioRef[] )
+                    {
+                        return updateLastModificationDates( (BioRef[])parms[0] );
+                    }
                     return updateLastModificationDate( (BioRef)parms[0] );
 
                 default:
@@ -113,4 +123,29 @@
         return 0;
     }
 
+    /**
+     * Callback for the update last modification date event when it carries several bio references.
+     * By default each of them is handed to updateLastModificationDate, in array order. Subclasses
+     * only need to override this method if they can handle the whole array in one go.
+     *
+     * @param relatedBioRefs bio references whose last modification date has to be updated
+     * @return 0 if every single call reported 0, otherwise the first other value reported
+     */
+    protected int updateLastModificationDates( BioRef[] relatedBioRefs )
+    {
+        int result = 0;
+
+        // A value other than 0 does not stop the loop, the remaining bios are still handled.
+        for ( int i = 0; i < relatedBioRefs.length; i++ )
+        {
+            int singleResult = updateLastModificationDate( relatedBioRefs[i] );
+            if ( result == 0 )
+            {
+                result = singleResult;
+            }
+        }
+
+        return result;
+    }
+
 }
